A listener that only wants to know which part of a page changed, for example to repaint it, must override both the layer update callback and the layout update callback with the same code. I want one overridable callback that receives the page and the changed area for both kinds of update. Existing subclasses must behave exactly as they do today.

The listener exposes two area-related callbacks. `onLayerUpdate(Page, int, Extent)` receives the layer index and the changed area. `onLayoutUpdate(Page, Extent)` receives only the area. Both default implementations are empty. A client that redraws whatever region changed does not care which kind of event produced the region. Today such a client has to override both methods and repeat the same body in each, or write a private helper that both call. This is the common case for a page viewer, so the class itself should offer one place to hook in.

I will add an overridable `onAreaUpdate(Page, Extent)` that does nothing by default. The default bodies of `onLayerUpdate` and `onLayoutUpdate` will forward their page and area to it. The code also suggests a second approach: call the new method from the native bridge classes, right after the specific callback. I reject that approach. A subclass that overrides both the specific callback and the generic one would be notified twice per event and could not opt out. Forwarding from the defaults instead follows the usual adapter idiom. An override of the specific callback stays in charge, and it decides whether to call super. This approach also leaves the native side untouched. The six-slot function table, its order and the interface registration stay as they are, so nothing the engine relies on changes.

Compatibility is the main edge case. Existing subclasses either leave these methods alone, where the empty default now forwards to another empty default, or they override them. An override that calls `super.onLayerUpdate` now reaches `onAreaUpdate`, which still does nothing unless that subclass also overrides it. No existing behaviour changes. The layer index is dropped on the way to `onAreaUpdate`, which is intended, and the javadoc says so. The page passed to the new callback carries the same constraint as every other callback: the bridge disposes it after the handler returns, so the handler must not keep it. I will update the "Default implementation does nothing" sentences on both specific callbacks, because they become false. I will also add a short paragraph to the class documentation pointing at the new hook.

For example, suppose the engine reports a layer update for layer 2 with area A, and the subclass overrides only `onAreaUpdate`. Today nothing is called that the subclass handles. With the change, `onLayerUpdate(page, 2, A)` runs its default and the subclass receives `onAreaUpdate(page, A)`. A later layout update with area B gives `onAreaUpdate(page, B)` the same way. Now suppose a second subclass overrides `onLayerUpdate` without calling super and also overrides `onAreaUpdate`. It gets only its own `onLayerUpdate` for the layer event, and still gets `onAreaUpdate(page, B)` for the layout event.

A test in the same package can subclass the listener, override only `onAreaUpdate`, and call both protected callbacks directly. It should assert that the same page and the same Extent instance arrive. A second subclass, overriding `onLayerUpdate` without super, should confirm that layer events no longer reach the generic hook while layout events still do.

@@ -13,6 +13,11 @@
  * A proxy listener for {@link com.evtatec.document.Page} changes.
  * <p>
  * You are able to override methods to know about various events occurring on a {@link com.evtatec.document.Page}.
+ * <p>
+ * If you only need to know which area of a {@link Page} changed, for instance to repaint it, override
+ * {@link #onAreaUpdate(Page, Extent)}: it receives both layer and layout updates unless
+ * {@link #onLayerUpdate(Page, int, Extent)} or {@link #onLayoutUpdate(Page, Extent)} is overridden without
+ * calling the super implementation.
  * <p>
  * The {@link Page} passed to a callback is disposed once the callback returns.
  */
@@ -121,7 +126,8 @@
  /**
   * Callback called when updating a layer area.
   * <p>
-  * Default implementation does nothing. You may override this method in a subclass.
+  * Default implementation forwards the page and the area to {@link #onAreaUpdate(Page, Extent)}. You may
+  * override this method in a subclass.
   * 
   * @param page
   *   the {@link Page} whose layer has been modified.
@@ -132,12 +138,14 @@
   */
  protected void onLayerUpdate(Page page, int index, Extent area)
  {
+  onAreaUpdate(page, area);
  }
  
  /**
   * Callback called when updating a {@link Page} layout.
   * <p>
-  * Default implementation does nothing. You may override this method in a subclass.
+  * Default implementation forwards the page and the area to {@link #onAreaUpdate(Page, Extent)}. You may
+  * override this method in a subclass.
   * 
   * @param page
   *   the {@link Page} whose layout has been modified.
@@ -145,7 +153,27 @@
   *   modified area in the {@link Page}.
   */
  protected void onLayoutUpdate(Page page, Extent area)
- {  
+ {
+  onAreaUpdate(page, area);
+ }
+
+ /**
+  * Callback called when an area of a {@link Page} has been modified, whether by a layer update or by a
+  * layout update.
+  * <p>
+  * It is reached through the default implementations of {@link #onLayerUpdate(Page, int, Extent)} and
+  * {@link #onLayoutUpdate(Page, Extent)}, so it is not called for an event whose callback is overridden
+  * without calling the super implementation. The layer index of a layer update is not passed on.
+  * <p>
+  * Default implementation does nothing. You may override this method in a subclass.
+  * 
+  * @param page
+  *   the modified {@link Page}.
+  * @param area
+  *   modified area in the {@link Page}.
+  */
+ protected void onAreaUpdate(Page page, Extent area)
+ {
  }
 
  /**
